The sign-in grid only shows a new sign-in state if its cells happen to be bound again. Passing a new signed-day count or mode once the days are on screen leaves the highlight on the old day, and every caller has to remember a separate refresh. We want the grid to move, add or drop the next-day highlight by itself when the state changes, without redrawing unaffected cells or reloading gift images. Setting the state before the days arrive must keep working, and the rule for which day is highlighted must stay the same.

Today setSignInState assigns two fields, signedDay and mode, and stops. The values only reach the screen when a plain cell is bound: convert clears the selected flag on titleView, then sets it again if signedDay + 1 equals item.day and mode is not 1. Nothing connects the assignment to a bind, so a call made after the cells are drawn has no visible effect. The class comment admits this and hands the duty to the caller.

That is a poor contract because the failure is quiet. Take seven plain days in order with state (2, 0), so day 3 is selected. After setSignInState(3, 0) the present lines leave day 3 selected and day 4 unselected. If only the day 4 cell is then rebound, for instance after scrolling, it computes 3 + 1 == 4 and selects itself while day 3 may still be lit. The user sees two next days.

SignInNewFragment passes signInData.num and signInData.sign to this method on the adapter it creates. It probably hands over the day list around the same time, which would hide the problem on first load, but that order still has to be checked. Either way its call must compile and behave as it does now, so the signature stays and the adapter takes over the refresh.

The simplest cure is notifyDataSetChanged at the end of the setter. I don't want it. It rebinds every cell, and the prize branch ends in a Glide load into checkView, so all the gift images would be requested again to move one highlight. A plain notifyItemChanged on the right cells is better, but it still runs the full bind, and the default item animator may cross-fade the cell. What changes is one selected flag, so a payload fits: the cell is told that only its highlight moved, and the three-argument convert of BaseQuickAdapter updates just titleView.

To know which cells to notify I need the highlight rule outside the bind. At present it is spread over a cleared flag, the vipSuccess local and a condition nested under the level-prize check. I gather it into one static method, isHighlighted, that takes the item, the signed-day count and the mode. Passing the state in, instead of reading the fields, lets the setter ask the same question about the old state and the new one. A cell needs a redraw exactly when the two answers differ. I prefer this to computing an old and a new day number, since mode 1 means no day at all and would need a sentinel value that a real day might equal.

The rule has to return false for two kinds of cell. Prize cells hide the day number, so a selected flag there means nothing to the user, and a plain cell with status 1 shows only its icon and never receives the highlight today. So isHighlighted rejects a prize of 1 or more and a status of 1 before looking at the day. The plain branch then calls setSelected once with the result, which still clears a recycled cell, because false is written as readily as true. The nested condition and vipSuccess have no further use.

With the same seven days, going from (2, 0) to (3, 0) gives different answers for day 3, true then false, and for day 4, false then true. Those two cells, at data indexes 2 and 3, receive the payload and the others are left alone. Going from (3, 0) to (3, 1) gives a differing answer only for day 4, which loses its highlight. Today neither call would change the screen.

Positions need care. The loop runs over data indexes, while notifyItemChanged wants adapter positions, and BaseQuickAdapter places a header row before the data when one is set. I add getHeaderLayoutCount so the right row is hit in both cases. Before any days are set the data list is empty, the loop does nothing, and the stored state is used by the first full bind, as it is now. A caller that still refreshes everything afterwards loses nothing either, since the full bind applies the same rule.

The payload override only reacts to the adapter's own marker object. The library's version of that method does nothing by default, so any other payload keeps having no effect. If a full change for the same row is pending alongside the payload, RecyclerView drops the payloads and performs a normal bind, which is also correct.

One new condition falls on callers. Notifying means the setter now belongs on the main thread and must not run while the RecyclerView is computing a layout, because RecyclerView rejects a change at that point. A screen that updates from a response callback probably meets this already, but I state it on the method. The class comment also has to change, since its advice about calling before data or refreshing afterwards becomes false.

A test should register an adapter data observer and pin the notifications: two rows for (2, 0) to (3, 0), one row for a switch to mode 1, none for a repeated identical state, and none with an empty list. It should repeat the first case with a header set and expect positions one higher. It should also check that a prize cell or a status 1 cell whose day comes next triggers nothing, and that a payload bind alters only the selected flag.

@@ -1,7 +1,7 @@
 /*
  * Draws one cell for each sign-in day from its config. setSignInState stores the count of days
- * already signed and a mode, and convert reads both on the next bind. It does not refresh rows
- * itself, so it must be called before data is set or be followed by a refresh. Prize cells show a
+ * already signed and a mode, then redraws just the cells whose next-day highlight changes, so it
+ * can be called before or after data is set without a separate refresh. Prize cells show a
  * gift image with reward text or a level icon; plain cells show the day number and highlight the
  * next day to sign.
  */
@@ -15,7 +15,13 @@
 import com.calvevik.date.main.bean.SignInConfigData;
 import com.calvevik.date.main.me.viewholder.SignInViewHolder;
 
+import java.util.List;
+
 public class SignInAdapter extends BaseQuickAdapter<SignInConfigData, SignInViewHolder> {
+
+    // Marks a change that touches only the next-day highlight, so the cell skips a full bind and
+    // its images are not loaded again.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private int     signedDay;
     private int     mode;
@@ -24,9 +30,45 @@
         super(R.layout.item_sign_in_data_layout);
     }
 
+    /**
+     * Stores the state and redraws only the cells whose highlight it changes. Before data is set
+     * there is nothing to redraw, and the first bind picks the state up. Call it on the main
+     * thread, and not while the list is computing a layout.
+     */
     public void setSignInState(int signedDay, int mode) {
+        int oldSignedDay = this.signedDay;
+        int oldMode = this.mode;
         this.signedDay = signedDay;
         this.mode = mode;
+
+        List<SignInConfigData> data = getData();
+        // Adapter positions count a header row, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            SignInConfigData item = data.get(i);
+            boolean before = isHighlighted(item, oldSignedDay, oldMode);
+            boolean after = isHighlighted(item, signedDay, mode);
+            if (before != after) {
+                notifyItemChanged(i + headerCount, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    private static boolean isHighlighted(SignInConfigData item, int signedDay, int mode) {
+        // Prize cells hide the day number and level-prize cells show only their icon, so neither
+        // is ever highlighted.
+        if (item.prize >= 1 || item.status == 1) {
+            return false;
+        }
+        // Example: signedDay 2 highlights the cell whose day is 3, unless mode is 1.
+        return mode != 1 && signedDay + 1 == item.day;
+    }
+
+    @Override
+    protected void convert(SignInViewHolder helper, SignInConfigData item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            helper.titleView.setSelected(isHighlighted(item, signedDay, mode));
+        }
     }
 
     @Override
@@ -37,8 +79,6 @@
         // Status 1 marks a level-prize cell that shows only its icon, in both the prize and plain
         // branches.
         boolean isLevelPrizeItem = item.status == 1;
-        // Mode 1 suppresses the next-day highlight set further down.
-        boolean vipSuccess = mode == 1;
         int prizeType = item.prize;
         if (prize) {
             helper.titleView.setVisibility(View.INVISIBLE);
@@ -82,8 +122,9 @@
             Glide.with(getContext()).load(R.drawable.icon_sign_in_gift).centerCrop().dontAnimate().into(helper.checkView);
         } else {
             helper.titleView.setVisibility(View.VISIBLE);
-            // The highlight is cleared first so a recycled cell doesn't keep an earlier one.
-            helper.titleView.setSelected(false);
+            // The highlight is written on every bind, on or off, so a recycled cell doesn't keep
+            // an earlier one.
+            helper.titleView.setSelected(isHighlighted(item, signedDay, mode));
             helper.titleView.setText(String.valueOf(item.day));
             helper.checkView.setVisibility(View.INVISIBLE);
             helper.subtitleView.setVisibility(View.INVISIBLE);
@@ -91,10 +132,6 @@
             if (isLevelPrizeItem) {
                 helper.iconView.setVisibility(View.VISIBLE);
             } else {
-                // Example: signedDay 2 highlights the cell whose day is 3, unless mode is 1.
-                if (signedDay + 1 == item.day && !vipSuccess) {
-                    helper.titleView.setSelected(true);
-                }
                 helper.iconView.setVisibility(View.INVISIBLE);
             }
         }
